The character table screen has only one way back to the text editor: "Сохранить", which always writes the whole table to storage. Once a replacement has been changed, there is no way to back out of it. The wrong value stays in use and is stored the next time the table is saved.

The screen needs a cancel command. It should return to the editor and restore every replacement to the state it had when the screen was opened, or at the last save. The list should then show those restored values again.

Today the table screen is an implicit List. It is filled by buildRecordList, which appends sixty-six items of the form source + " -> " + replacement, so item i always matches index i in SmsTranslitIt.Translit_chars and SmsTranslitIt.Translit_Ru_chars. It carries two commands. Save calls SmsTranslitIt.creadwrite.SaveRecords() and switches the display to SmsTranslitIt.maineditor. Edit and SELECT_COMMAND both open a ChangeCharsForm for the selected position, and that form changes the arrays in memory. Nothing on this screen leads back to the editor without saving, and nothing undoes a change already made in memory.

The first decision is what a cancel has to restore. In commandAction, the source entry goes through String.valueOf and is passed as the text shown above the edit field. The replacement is read as a plain String into tr and handed over as the field's value. So the editable part is probably only the replacement, Translit_Ru_chars, while the source column stays fixed. That is fortunate. Translit_Ru_chars is clearly an array of String, since its element is assigned to a String, and Strings are immutable. A copy of the references is therefore a complete snapshot, and it can be made with System.arraycopy. I will not try to snapshot Translit_chars. Its element type is not settled by this code, and the form does not seem to change it anyway.

The snapshot lives in a private String[] of length 66, matching the loop bound that buildRecordList already uses. The comment there says both arrays hold at least sixty-six entries, so copying that many is safe. A new method, rememberReplacements, fills the snapshot. I call it at the end of the constructor, once the list is built, and again right after SaveRecords() in the save branch. That way "last known good" always means either the state when the screen was created or the state last written to storage.

A second method, restoreReplacements, loops over the same sixty-six positions. It writes each saved value back into SmsTranslitIt.Translit_Ru_chars and refreshes the list item with set(i, text, null). Refreshing in place keeps item order and positions intact, which a clear-and-rebuild would not guarantee as cleanly. The line text is currently built inline in buildRecordList. I move that concatenation into a small private entryText(i) so the initial fill and the refresh produce exactly the same string. Otherwise a restored item could drift in format from a freshly built one.

The new command is "Отмена", of type Command.BACK with priority 3, so it ranks after Save and Edit. On a device with a dedicated back key it lands there naturally. Its branch in commandAction calls restoreReplacements and then switches to SmsTranslitIt.maineditor, just as the save branch does, but without touching creadwrite. I considered a cancel that simply leaves without restoring. That would keep the bad value live in memory, and the next save from anywhere would store it, so it is not a real cancel.

To illustrate, suppose entry 5 holds "x" when the screen opens and the user changes it to "y" through ChangeCharsForm. Under the present code, the only exit is Save, which leaves "y" in memory and writes it to storage. Under the new code, choosing Отмена sets Translit_Ru_chars[5] back to "x", and item 5 reads source + " -> x" again. If the user instead saves after the change, opens the screen again, and cancels, the snapshot already holds "y", so "y" remains.

Some edge cases. Cancelling with no changes rewrites every item with identical text, which is harmless. If ChangeCharsForm replaces the whole array rather than single elements, the restore still writes into whatever array SmsTranslitIt.Translit_Ru_chars currently refers to. The existing paths stay as they are. Callers building the screen with new Chars_Form("Раскладка") get the same list plus one more command. A test firing List.SELECT_COMMAND still reaches the unchanged select branch.

A test should change one replacement in memory and fire the cancel command. It should then check that the array entry and the list string both show the original value. A second case should save first, change again, and cancel, and check that the restored values are the saved ones, not the ones from construction time.

@@ -14,8 +14,11 @@
 public class Chars_Form extends List implements CommandListener,Choice {
   private static Command save = new Command("Сохранить", Command.OK,1);
   private static Command edit = new Command("Изменить", Command.OK,2);
+  private static Command cancel = new Command("Отмена", Command.BACK,3);
   private static Chars_Form instance;
   private Display display;
+  // Замены на момент открытия или последнего сохранения; к ним возвращает "Отмена".
+  private String[] savedRu = new String[66];
  
 
   public Chars_Form(String s) {
@@ -23,9 +26,11 @@
     instance = this;
     addCommand(save);
     addCommand(edit);
+    addCommand(cancel);
     setCommandListener(this);
     // построение списка записей
     buildRecordList();
+    rememberReplacements();
   }
 
   public static Chars_Form getInstance() {
@@ -40,14 +45,36 @@
     // Items are appended in index order, so item i always shows entry i; both arrays need at least
     // 66 entries.
     for(int i=0;i<66;i++) {
-      String entry = SmsTranslitIt.Translit_chars[i]+" -> "+SmsTranslitIt.Translit_Ru_chars[i];
-      this.append(entry, null);
+      this.append(entryText(i), null);
+    }
+  }
+
+  // Текст строки списка для записи с индексом i.
+  private String entryText(int i) {
+    return SmsTranslitIt.Translit_chars[i]+" -> "+SmsTranslitIt.Translit_Ru_chars[i];
+  }
+
+  // Запоминает текущие замены, к которым вернёт команда "Отмена".
+  void rememberReplacements() {
+    System.arraycopy(SmsTranslitIt.Translit_Ru_chars, 0, savedRu, 0, 66);
+  }
+
+  // Возвращает замены к запомненному состоянию и обновляет строки списка.
+  void restoreReplacements() {
+    for(int i=0;i<66;i++) {
+      SmsTranslitIt.Translit_Ru_chars[i] = savedRu[i];
+      this.set(i, entryText(i), null);
     }
   }
 
     public void commandAction(Command c, Displayable d) {
        if(c == save) {
         SmsTranslitIt.creadwrite.SaveRecords();
+        rememberReplacements();
+        Display.getDisplay(SmsTranslitIt.instance).setCurrent(SmsTranslitIt.maineditor);
+           }
+       if(c == cancel) {
+        restoreReplacements();
         Display.getDisplay(SmsTranslitIt.instance).setCurrent(SmsTranslitIt.maineditor);
            }
        if(c == edit) {
